The Harad smith keeps wandering around while a player is trading with it. It records who it is trading with, but it walks off freely. Every so often the server drops the trade if that player is more than 16 blocks from the smith. The smith can therefore end a trade by strolling away, and it never turns to the customer.

While a partner is stored and still within that range, the smith should stop walking and face them. Code that builds or configures smiths should be able to turn this behaviour off.

Today the smith's only link to its customer is the synced PLAYER_TRADING_WITH entry. On the server, func_70071_h_ counts lastTickVerifiedPlayerTradingWithIsOnline up to 100. When it gets there, it looks the stored UUID up with func_217371_b and clears the entry if the player is missing or farther than 16.0F. It then resets the counter and runs ExtendedTraderHelper.tickTrader. Nothing in that tick touches the smith's own movement. Whatever wandering goals the parent NPC classes install keep running while a menu is open.

That is the gap. The distance test measures the distance between the player and the smith, so it does not matter which of them moved. A customer standing still at 10 blocks can lose the trade because the smith wandered another 7 blocks away. The smith also never looks at the person it is dealing with, which makes the exchange feel detached. The fix belongs in this class, because the class already owns the partner entry and the server-side check.

While a partner is stored, can be found in the world, and is within range, the smith will halt each server tick. It clears its current path with func_70661_as().func_75499_g() and points its head at the partner with func_70671_ap().func_75651_a(partner, 30.0F, 30.0F). Clearing the path every tick is the least intrusive way to stop it. A wander goal that starts a path sees it cleared on the next tick and ends, and I do not have to reach into the parent's goal selector or replace its AI setup. That matters because addNPCTargetingAI is the only AI hook this class overrides, and it only handles targeting.

I also considered removing the wander goal while trading and adding it back afterwards. That would mean tracking goal instances that the parent probably creates, and restoring them correctly across reloads. Clearing the path and setting the look target is stateless. When the partner entry empties, either through the periodic check or through removePlayerFromInteracting, the smith simply resumes its normal goals.

The range has to agree in both places, so I pull 16.0F into a single constant, TRADING_PARTNER_RANGE. The periodic check keeps its exact comparison, clearing the entry only when the distance is strictly greater than the range. The hold-still step acts when the distance is at most the range. At exactly 16.0 blocks the partner is kept and the smith holds still, so the two rules never disagree. The comment describing the check as "more than 16 blocks away" stays accurate.

Both the check and the new step need the partner as an entity. I add a private helper that reads getPlayerInteractingWith() and returns the result of func_217371_b, or null when nothing is stored. The check then does one lookup instead of calling func_217371_b twice. Its behaviour is unchanged: a missing player still clears the entry through the null test before any distance is measured.

For the option I add a package-level boolean, holdsStillForTradingPartner, which starts as true, plus a public getter and setter. It is deliberately not saved to NBT and not synced. The behaviour runs only on the server, and the partner entry itself is not persisted by this class either. A reloaded smith starts with no partner, so there is nothing to hold still for. Saved data is untouched, and the synced PLAYER_TRADING_WITH key and its registration in func_70088_a stay as they are. The entity type registration only needs the (EntityType, World) constructor, which does not change.

Here are two examples. A partner 10 blocks away: today the smith keeps wandering, and if it drifts past 16 blocks before the next check fires, the entry clears. With the new lines it stands still facing the player every tick, so the distance stays at 10 and the trade survives. A partner 20 blocks away between checks: the hold-still step does nothing because 20 is above 16. The smith behaves as it does today, and the next check clears the entry exactly as before.

There are a few edge cases. With no partner stored, the helper returns null and nothing happens, so an idle smith moves exactly as today. With the option turned off, the hold-still step does not even call the helper, and the tick matches current behaviour apart from the shared constant. The trader upkeep call still runs every server tick after the check, now also after the hold-still step, and I update its comment to say so. The client branch is untouched, so clients still see the partner only through the synced entry. The class header comment gets a sentence about the new behaviour.

A test should spawn a smith, store a nearby player's UUID, and confirm that after a server tick the smith has no path and its look target is that player. It should show that with the option disabled the path survives. It should also show that a partner at 20 blocks does not stop the smith. Finally, it should check that a partner at exactly 16 blocks is both kept by the periodic check and held for, which pins the shared boundary.

@@ -4,7 +4,8 @@
  * and ExtendedInteractableHelper. The entry is filled by updatePlayerInteractingWith and emptied
  * by removePlayerFromInteracting. The server tick also empties it when the player is no longer
  * found or is beyond 16 blocks. At first spawn it receives a blacksmith hammer as idle item plus
- * chest and head armour, and its targeting is non-aggressive.
+ * chest and head armour, and its targeting is non-aggressive. While a partner is stored and within
+ * range, the smith stops walking and faces them, unless holding still has been turned off.
  */
 package lotr.common.entity.npc;
 
@@ -44,6 +45,16 @@
      * resets it, so checks are 101 ticks apart.
      */
     int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+    /**
+     * When true, the smith stops walking and turns to face its trading partner while one is stored
+     * and within range; begins as true and is changed with setHoldsStillForTradingPartner.
+     */
+    boolean holdsStillForTradingPartner = true;
+    /**
+     * Furthest distance, in blocks, at which a stored partner is kept and at which the smith holds
+     * still for them.
+     */
+    private static final float TRADING_PARTNER_RANGE = 16.0F;
     
     public HaradSmithEntity(EntityType<? extends HaradSmithEntity> type, World w)
     {
@@ -140,11 +151,11 @@
             {
                 if (this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent())
                 {
-                    UUID uuid = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
+                    PlayerEntity partner = getTradingPartnerInWorld();
                     // A partner missing from the world is caught by the null test before any
                     // distance is measured. Example: 30 blocks away clears the entry, 10 blocks
                     // keeps it.
-                    if (field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16.0F)
+                    if (partner == null || partner.func_70032_d(this) > TRADING_PARTNER_RANGE)
                     {
                         this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH,  Optional.empty());
                     }
@@ -156,9 +167,48 @@
                 lastTickVerifiedPlayerTradingWithIsOnline++;
             }
 
-            // Trader upkeep runs each server tick after the check, with or without a partner.
+            // While a partner is stored and close, keep the smith from wandering off mid-trade
+            // and turn it towards them; the same range as the check above is used.
+            if (holdsStillForTradingPartner)
+            {
+                PlayerEntity partner = getTradingPartnerInWorld();
+                if (partner != null && partner.func_70032_d(this) <= TRADING_PARTNER_RANGE)
+                {
+                    this.func_70661_as().func_75499_g();
+                    this.func_70671_ap().func_75651_a(partner, 30.0F, 30.0F);
+                }
+            }
+
+            // Trader upkeep runs each server tick after the check and the hold-still step, with
+            // or without a partner.
             ExtendedTraderHelper.tickTrader(this, this);
         }
+    }
+
+    /**
+     * Looks up the stored trading partner in this world; null when no partner is stored or the
+     * stored player is not found.
+     */
+    private PlayerEntity getTradingPartnerInWorld()
+    {
+        Optional<UUID> uuid = getPlayerInteractingWith();
+        return uuid.isPresent() ? field_70170_p.func_217371_b(uuid.get()) : null;
+    }
+
+    /**
+     * Whether the smith stands still and faces a stored partner who is within range.
+     */
+    public boolean holdsStillForTradingPartner()
+    {
+        return holdsStillForTradingPartner;
+    }
+
+    /**
+     * Turns holding still for the trading partner on or off; not saved with the entity.
+     */
+    public void setHoldsStillForTradingPartner(boolean holdStill)
+    {
+        holdsStillForTradingPartner = holdStill;
     }
 
     @Override
